A draw result only says whether its prize is a coupon or a gift certificate, through two separate yes/no checks on the raw prizable_type string. Callers cannot tell a result with no prizable at all from one whose prizable type the app does not recognise, and they cannot branch on the kind of prize in one step or see the unrecognised type. The result model should expose the prize kind as one typed value. That value should cover coupon, gift certificate, unknown type and no prizable. The raw type string should be available too, and the existing checks must keep answering as they do now.

Today the model keeps two private string constants holding the backslash-separated type names for a coupon and a gift certificate. `isCouponPrizable` and `isGiftCertificatePrizable` each call `equals` on one constant against `mPrizableType`. Every other value of the field answers false to both. A null field, an empty string and a type string the app has never heard of all get that same answer. The field itself has no getter, so a caller that lands in the "neither" case cannot find out what the server actually sent.

The activity that shows an instant-win result asks `isGiftCertificatePrizable` and then `isCouponPrizable` as two separate `if` statements. It then reads `getPrizableId` to open the matching voucher or coupon. That works while there are exactly two kinds. It gets awkward the moment a caller wants one decision instead of a chain of booleans. It also gives the UI no way to say "you won something this version cannot display", as distinct from "there is nothing to redeem".

So the need sits in this class: it owns the mapping from prizable_type to a kind of prize, and it should publish that mapping as a value. I want a nested public enum, `PrizableKind`, with four constants. `NONE` covers an absent, null or empty type. `OTHER` covers a non-empty type that is not listed. `COUPON` and `GIFT_CERTIFICATE` carry the two type strings that the private constants hold today. A static `fromType` does the mapping. The instance gets `getPrizableKind`, `hasPrizable` and `getPrizableType`, the last one returning the raw string.

I considered keeping the two string constants and just adding a third boolean for "known". That still leaves callers stacking booleans and does not separate "none" from "unrecognised". I also considered a switch over the raw string inside `getPrizableKind`. Putting the type text on the enum constants keeps each kind and its wire value in one place. Adding a kind later then means adding one constant, not touching a switch and a constant list. The two private constants are no longer needed once the enum carries the text, so they go away. They are private, so nothing outside depends on them.

Matching must stay an exact, case-sensitive `equals`, because that is what the two checks do now, and the task does not ask to loosen it. `fromType` therefore walks `values()` and compares each non-null `mType` with `equals`. `NONE` and `OTHER` carry a null type so they can never match a string. The existing comment about `"\\"` being a Java escape still describes the literals, so it moves onto the enum, where those literals now live. I reword it so it says what the code does, not what it used to do.

`isCouponPrizable` and `isGiftCertificatePrizable` keep their names and signatures. They become comparisons of `getPrizableKind()` against `COUPON` and `GIFT_CERTIFICATE`. Their answers are unchanged for every input. `fromType` returns `COUPON` exactly when the string equals the coupon text, which is exactly when the old `equals` was true, and the same holds for gift certificates. The activity's two `if` chains, and the result read before them, keep compiling and behaving as now.

Take prizable_type `App\Models\Coupon`. Today `isCouponPrizable` is true and `isGiftCertificatePrizable` is false. Afterwards those two answers are the same, `getPrizableKind` is `COUPON`, `hasPrizable` is true, and `getPrizableType` returns the same text. Now take a type string such as `App\Models\Survey`, or the key missing entirely. Today both are indistinguishable: both checks answer false for each. Afterwards the first gives `OTHER` with `hasPrizable` true and the raw string available, and the second gives `NONE` with `hasPrizable` false and `getPrizableType` null.

The empty string is the one judgement call. Under the present lines it already counts as neither coupon nor gift certificate. I put it under `NONE` rather than `OTHER`, since an empty type names nothing and a caller checking `hasPrizable` should not be told there is something to redeem. Neither boolean changes because of that choice. A type that differs only in case, or uses forward slashes, lands in `OTHER`. That is consistent with the exact match the checks have always done.

The class is `Serializable`, and the activity keeps a `DrawResultData` in a field, so it may well be passed through an intent or saved state. The kind is computed on demand from `mPrizableType` rather than stored. The serialised form therefore gains no field, and the Gson mapping is untouched: no new `@SerializedName`, no change to `parseDrawResult` or `ResponseData`. The enum could have been cached in a transient field, but `fromType` is a loop over four constants and is not worth the extra state.

The header comment describes prizable_type as deciding "whether the prize counts as a coupon or a gift certificate". That becomes incomplete once the type maps to four kinds, so I update that sentence to name `PrizableKind` and its cases. `getPrizeTitle`, `getRank` and the nested prize classes are a separate concern about which source supplies the displayed text. I leave them alone.

A test should pin down several cases. The coupon and gift-certificate strings map to their kinds, and the two boolean checks answer exactly as they do now. Null and `""` map to `NONE` with `hasPrizable` false, and an unknown non-empty string maps to `OTHER` with `hasPrizable` true. Mapping stays case-sensitive. `getType` on `COUPON` and `GIFT_CERTIFICATE` round-trips through `fromType`, while `NONE` and `OTHER` return null. A result parsed through `parseDrawResult` with prizable_type missing from the "data" object reports `NONE` and a null `getPrizableType`.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw result parsed from a response whose "data" key wraps it, through the ResponseData
- * helper. The rank decides which source getPrizeTitle reads, and the prizable_type string decides
- * whether the prize counts as a coupon or a gift certificate. The nested PrizeData and
+ * helper. The rank decides which source getPrizeTitle reads, and the prizable_type string is
+ * mapped to a PrizableKind, which tells a coupon from a gift certificate, from a type this class
+ * does not know, and from a result with no prizable at all. The nested PrizeData and
  * PrizableData classes carry the prize image and the won item's title.
  */
 package com.ellerel.aeonmall.xapp.models;
@@ -15,13 +16,6 @@
 
 public class DrawResultData
         implements Serializable {
-
-    /**
-     * Compared with equals against prizable_type; each "\\" is a Java escape, so the matched text
-     * contains single backslashes.
-     */
-    private static final String PRIZABLE_TYPE_COUPON = "App\\Models\\Coupon";
-    private static final String PRIZABLE_TYPE_VOUCHER = "App\\Models\\GiftCertificate";
 
     @SerializedName("id")
     private int mId;
@@ -63,6 +57,14 @@
         return mPrizableId;
     }
 
+    /**
+     * The raw prizable_type as the server sent it, or null when the key is absent or null. Useful
+     * for reporting a type that {@link #getPrizableKind()} maps to {@link PrizableKind#OTHER}.
+     */
+    public String getPrizableType() {
+        return mPrizableType;
+    }
+
     public int getRank() {
         // An absent or null rank becomes -1, so it never reaches the rank >= 1 branch of
         // getPrizeTitle.
@@ -80,12 +82,57 @@
         return mPrizable != null ? mPrizable.getTitle() : null;
     }
 
+    public PrizableKind getPrizableKind() {
+        return PrizableKind.fromType(mPrizableType);
+    }
+
+    public boolean hasPrizable() {
+        return getPrizableKind() != PrizableKind.NONE;
+    }
+
     public boolean isCouponPrizable() {
-        return PRIZABLE_TYPE_COUPON.equals(mPrizableType);
+        return getPrizableKind() == PrizableKind.COUPON;
     }
 
     public boolean isGiftCertificatePrizable() {
-        return PRIZABLE_TYPE_VOUCHER.equals(mPrizableType);
+        return getPrizableKind() == PrizableKind.GIFT_CERTIFICATE;
+    }
+
+    /**
+     * What kind of item a draw result awards, read from prizable_type. The type is matched with an
+     * exact equals; each "\\" in the type strings below is a Java escape, so the matched text
+     * contains single backslashes.
+     */
+    public enum PrizableKind {
+        /** prizable_type is absent, null or empty. */
+        NONE(null),
+        /** prizable_type names a type not listed here. */
+        OTHER(null),
+        COUPON("App\\Models\\Coupon"),
+        GIFT_CERTIFICATE("App\\Models\\GiftCertificate");
+
+        private final String mType;
+
+        PrizableKind(String type) {
+            mType = type;
+        }
+
+        /** The prizable_type text this kind matches, or null for NONE and OTHER. */
+        public String getType() {
+            return mType;
+        }
+
+        public static PrizableKind fromType(String type) {
+            if (type == null || type.isEmpty()) {
+                return NONE;
+            }
+            for (PrizableKind kind : values()) {
+                if (kind.mType != null && kind.mType.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static class ResponseData {
